The long-press overlay handles its four corner targets through four hand-copied sets of paints, shadows, icons and circle tests, and the corner hit test is written out twice, once in hitCorner and once in highlightCorner. Any change to one corner or one test has to be repeated four or eight times and can easily drift. Colour changes also never repaint the view themselves: highlighting waits for some other redraw, and hitCorner's reset to grey may never show. The corner handling should be rebuilt around one shared description of the corners. Highlight changes should repaint immediately. The corner codes and the look of the overlay must stay the same.

The view draws four quarter-circle targets, one centred on each corner of the view. Today every corner has its own fill paint (topLeftPaint, topRightPaint, bottomLeftPaint, bottomRightPaint), its own shadow paint and its own icon field. init builds each of those paints with the same four or two calls, copied four times. onDraw issues twelve drawCircle calls and four drawBitmap calls that differ only in the corner coordinates and the object passed. onLayout creates four RadialGradients that differ in the same way. The file is mostly four copies of one idea, and that idea is never written down once.

The copying matters most in hit testing. hitCorner and highlightCorner each carry the same four-branch chain of FileUtils.isWithinRadius calls, with the same corner coordinates, the same circleRadius and the same "(int)event.getY() + offset" adjustment. The only difference is what they do with the result. If someone changes the hit rule in one place, the corner that lights up blue can stop matching the corner that is reported on release. Nothing in the code ties the two together.

There is also a visible gap. highlightCorner only changes paint colours and never calls invalidate, and its own comment admits that the blue appears only "when something else invalidates". hitCorner resets all four paints to grey, also without invalidating, so the reset may never reach the screen. The home screen calls setTouchPoint, highlightCorner and, on ACTION_UP, hitCorner. A highlight therefore probably shows today only because setTouchPoint happens to invalidate in the same gesture. That is an accident of call order, not something this class guarantees.

I want one description of the corners and one code path for each job. The corners get a fixed order: top-left, top-right, bottom-left, bottom-right. That is already the order the hit tests use, and the codes 1 to 4 follow it. Paints, shadows and icons become arrays of CORNER_COUNT entries indexed in that order. Two small helpers give a corner's centre. cornerX is 0 for even indices and getWidth() for odd ones, and cornerY is 0 for the first two and getHeight() for the last two. Two more helpers give the icon centre, which is 15% or 85% of the width across and 15% of the width in from the top or bottom edge. These use exactly the expressions onDraw uses now, so the pixel positions do not move.

The hit test becomes a single private method, findCorner. It converts the event once, adds the offset to y as before, and loops over the corners in order, returning the first index whose circle contains the point, or NO_CORNER. Because the loop runs in the old order and returns on the first match, the "earlier corner wins" rule for overlapping circles is kept. The hitCorner comment already promises that rule, and I keep the promise. hitCorner returns findCorner plus one, so no match gives 0 and the four corners give 1 to 4, exactly the codes the caller compares against today.

Colouring moves into one place as well, showHighlight. It takes a corner index, or NO_CORNER for none. It sets the matching paint to the blue 0xFF006BFF and every other paint to the grey 0xFF484848, and then invalidates. highlightCorner becomes showHighlight(findCorner(...)), and hitCorner calls showHighlight(NO_CORNER) before testing, which keeps its current side effect of turning everything grey. The two literal colours become named constants, so the idle grey is no longer written in twelve places.

I considered having showHighlight invalidate every time, but highlightCorner runs on every ACTION_MOVE. So I track the currently highlighted index in a field and return early when it has not changed. A finger dragging inside one corner then causes no extra redraws beyond the one setTouchPoint already asks for. A finger crossing into or out of a corner causes exactly one. The field starts at NO_CORNER, and init paints every corner grey, so state and paint agree from the start.

I looked at another approach: simply adding invalidate() to the end of the two existing methods and leaving the duplication alone. That fixes the redraw gap but keeps two hand-kept copies of the hit rule and four of everything else, which is the larger weakness. A small corner class holding paint, shadow and icon together was a second option. Parallel arrays indexed by corner suit this file better. The paints are still plain Paint objects built exactly as before, and the arrays keep the drawing loops as simple as the old straight-line calls.

Drawing order has to survive the rewrite. The existing comment in onDraw relies on all shadows being painted first, then all fills, then all dashed borders, so that only the outer fading rim of each shadow shows. I therefore keep three separate loops rather than one loop that draws shadow, fill and border per corner. The separate loops matter when the view is short enough for top and bottom circles to overlap, because a later corner's shadow must not be drawn over an earlier corner's fill. The icons follow in a fourth loop, and the folder icon stays last.

In onLayout the four gradient constructions become one loop using cornerX and cornerY. The radius is still circleRadius * 1.2f, and the colours, end alpha and CLAMP mode are unchanged. The dash effect, the radius calculation and the parking of the folder icon at (-100,-100) are untouched.

As an example, take a width of 500 and a height of 900, so circleRadius is 200. A release at x 150, y 50 with offset 0 is about 158 px from (0,0). Under the present lines, hitCorner returns 1 and turns all paints grey without a redraw. Under the new lines, findCorner returns index 0, hitCorner returns 1, and the grey reset is painted right away. A move event at x 480, y 880 with offset 0 lies inside the bottom-right circle only. Today highlightCorner turns bottomRightPaint blue but waits for another invalidate. After the change, highlightedCorner goes from NO_CORNER to 3, the bottom-right paint turns blue and the view repaints. A second move at x 470, y 870 finds index 3 again, so nothing changes and no extra invalidate happens.

Edge cases stay as they were. Before the first layout circleRadius is 0, so only a point exactly on a corner matches, the same as today. findCorner passes integers to isWithinRadius in the same form the old calls did. A point outside all circles gives 0 from hitCorner and clears any highlight. The icon comment in onDraw and the decode comment in init remain accurate. The comments on hitCorner and highlightCorner that said nothing invalidates would become false, so I rewrite them to describe the immediate repaint.

For callers, only the timing of redraws changes, and that is the difference asked for. The public methods keep their names, parameters and return values, and the private fields that are replaced were never reachable from outside. A test should pin down several things. Each corner's centre must map to codes 1 to 4 and a point in the middle of the view to 0. In a view short enough for circles to overlap, the earlier corner must still win. highlightCorner must invalidate on a change of corner but not on repeated moves within one corner. After hitCorner, every corner paint must be back to the idle grey.

@@ -37,27 +37,36 @@
 	private int touchX,touchY;
 	
 	/**
+	 * Corners are kept in this order everywhere: top-left, top-right, bottom-left, bottom-right.
+	 * hitCorner reports a corner as its index plus one.
+	 */
+	private static final int CORNER_COUNT=4;
+	private static final int NO_CORNER=-1;
+
+	private static final int IDLE_COLOR=0xFF484848;
+	private static final int HIGHLIGHT_COLOR=0xFF006BFF;
+
+	/**
 	 * Each corner has its own fill paint so that one can turn blue while the others stay grey.
 	 */
-	private Paint topLeftPaint=null;
-	private Paint topRightPaint=null;
-	private Paint bottomLeftPaint=null;
-	private Paint bottomRightPaint=null;
+	private final Paint[] cornerPaints=new Paint[CORNER_COUNT];
 	private Paint borderPaint=null;
 
 	/**
 	 * Shaders are attached in onLayout, once the corner positions are known.
 	 */
-	private Paint topLeftShadow=null;
-	private Paint topRightShadow=null;
-	private Paint bottomLeftShadow=null;
-	private Paint bottomRightShadow=null;
-		
-	private Bitmap mergeIcon=null;
-	private Bitmap compressIcon=null;
-	private Bitmap deleteIcon=null;
-	private Bitmap shareIcon=null;
+	private final Paint[] shadowPaints=new Paint[CORNER_COUNT];
+
+	/**
+	 * Merge, compress, delete and share icons, in corner order.
+	 */
+	private final Bitmap[] cornerIcons=new Bitmap[CORNER_COUNT];
 	private Bitmap folderIcon=null;
+
+	/**
+	 * Index of the corner currently painted blue, or NO_CORNER while all corners are grey.
+	 */
+	private int highlightedCorner=NO_CORNER;
 	
 	public CustomViewOnLongPress(Context context) {
 		super(context);
@@ -76,25 +85,20 @@
 	
 	private void init() {
 
-		topLeftPaint=new Paint();
-		topLeftPaint.setAntiAlias(true);
-		topLeftPaint.setStyle(Paint.Style.FILL);
-		topLeftPaint.setColor(0xFF484848);
-		
-		topRightPaint=new Paint();
-		topRightPaint.setAntiAlias(true);
-		topRightPaint.setStyle(Paint.Style.FILL);
-		topRightPaint.setColor(0xFF484848);
-		
-		bottomLeftPaint=new Paint();
-		bottomLeftPaint.setAntiAlias(true);
-		bottomLeftPaint.setStyle(Paint.Style.FILL);
-		bottomLeftPaint.setColor(0xFF484848);
-		
-		bottomRightPaint=new Paint();
-		bottomRightPaint.setAntiAlias(true);
-		bottomRightPaint.setStyle(Paint.Style.FILL);
-		bottomRightPaint.setColor(0xFF484848);
+		int[] iconIds={R.drawable.merge_icon,R.drawable.compress_icon,R.drawable.delete_icon,R.drawable.share_icon};
+
+		for(int i=0;i<CORNER_COUNT;i++) {
+			cornerPaints[i]=new Paint();
+			cornerPaints[i].setAntiAlias(true);
+			cornerPaints[i].setStyle(Paint.Style.FILL);
+			cornerPaints[i].setColor(IDLE_COLOR);
+
+			shadowPaints[i]=new Paint();
+			shadowPaints[i].setAntiAlias(true);
+
+			// Icons are decoded once here at their resource size and drawn unscaled.
+			cornerIcons[i]=BitmapFactory.decodeResource(getResources(),iconIds[i]);
+		}
 		
 		borderPaint=new Paint();
 		borderPaint.setAntiAlias(true);
@@ -102,24 +106,6 @@
 		borderPaint.setStrokeWidth(FileUtils.dpToPx(getContext(),2f));
 		borderPaint.setColor(Color.WHITE);
 		
-		topLeftShadow=new Paint();
-		topLeftShadow.setAntiAlias(true);
-		
-		topRightShadow=new Paint();
-		topRightShadow.setAntiAlias(true);
-		
-		bottomLeftShadow=new Paint();
-		bottomLeftShadow.setAntiAlias(true);
-		
-		bottomRightShadow=new Paint();
-		bottomRightShadow.setAntiAlias(true);
-		
-		// Icons are decoded once here at their resource size and drawn unscaled.
-		mergeIcon=BitmapFactory.decodeResource(getResources(),R.drawable.merge_icon);
-		compressIcon=BitmapFactory.decodeResource(getResources(),R.drawable.compress_icon);
-		deleteIcon=BitmapFactory.decodeResource(getResources(),R.drawable.delete_icon);
-		shareIcon=BitmapFactory.decodeResource(getResources(),R.drawable.share_icon);
-		
 		folderIcon=BitmapFactory.decodeResource(getResources(),R.drawable.folder_icon);
 	}
 
@@ -134,57 +120,65 @@
 	/**
 	 * Returns 1 for top-left, 2 top-right, 3 bottom-left, 4 bottom-right and 0 for none, testing
 	 * in that order, so where two corner circles overlap the earlier one wins. It also resets
-	 * every corner to grey, which shows on the next redraw because nothing here invalidates.
+	 * every corner to grey and repaints the view if a corner was highlighted.
 	 */
 	public int hitCorner(MotionEvent event,int offset) {
-		topLeftPaint.setColor(0xFF484848);
-		topRightPaint.setColor(0xFF484848);
-		bottomLeftPaint.setColor(0xFF484848);
-		bottomRightPaint.setColor(0xFF484848);
-		
-		if(FileUtils.isWithinRadius(0,0,circleRadius,(int)event.getX(),(int)event.getY() + offset)) {
-			return 1;
-		}
-		else if(FileUtils.isWithinRadius(getWidth(),0,circleRadius,(int)event.getX(),(int)event.getY() + offset)) {
-			return 2;
-		}
-		else if(FileUtils.isWithinRadius(0,getHeight(),circleRadius,(int)event.getX(),(int)event.getY() + offset)) {
-			return 3;
-		}
-		else if(FileUtils.isWithinRadius(getWidth(),getHeight(),circleRadius,(int)event.getX(),(int)event.getY() + offset)) {
-			return 4;
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Uses the same tests and order as hitCorner but paints the matched corner blue instead of
-	 * returning it; the colour appears when something else invalidates, such as setTouchPoint.
+		showHighlight(NO_CORNER);
+		return findCorner(event,offset) + 1;
+	}
+
+	/**
+	 * Uses the same test as hitCorner but paints the matched corner blue instead of returning it,
+	 * and repaints the view whenever the highlighted corner changes.
 	 */
 	public void highlightCorner(MotionEvent event,int offset) {
-		topLeftPaint.setColor(0xFF484848);
-		topRightPaint.setColor(0xFF484848);
-		bottomLeftPaint.setColor(0xFF484848);
-		bottomRightPaint.setColor(0xFF484848);
-
-		Paint colorToUse=null;
-		if(FileUtils.isWithinRadius(0,0,circleRadius,(int)event.getX(),(int)event.getY() + offset)) {
-			colorToUse=topLeftPaint;
-		}
-		else if(FileUtils.isWithinRadius(getWidth(),0,circleRadius,(int)event.getX(),(int)event.getY() + offset)) {
-			colorToUse=topRightPaint;
-		}
-		else if(FileUtils.isWithinRadius(0,getHeight(),circleRadius,(int)event.getX(),(int)event.getY() + offset)) {
-			colorToUse=bottomLeftPaint;
-		}
-		else if(FileUtils.isWithinRadius(getWidth(),getHeight(),circleRadius,(int)event.getX(),(int)event.getY() + offset)) {
-			colorToUse=bottomRightPaint;
-		}
-
-		if(colorToUse!=null) {
-			colorToUse.setColor(0xFF006BFF);
-		}
+		showHighlight(findCorner(event,offset));
+	}
+
+	/**
+	 * Returns the index of the first corner whose circle contains the touch point, testing the
+	 * corners in order, or NO_CORNER when none does.
+	 */
+	private int findCorner(MotionEvent event,int offset) {
+		int x=(int)event.getX();
+		int y=(int)event.getY() + offset;
+		for(int i=0;i<CORNER_COUNT;i++) {
+			if(FileUtils.isWithinRadius(cornerX(i),cornerY(i),circleRadius,x,y)) {
+				return i;
+			}
+		}
+		return NO_CORNER;
+	}
+
+	/**
+	 * Paints the given corner blue and all others grey, invalidating only when the highlighted
+	 * corner actually changes.
+	 */
+	private void showHighlight(int corner) {
+		if(corner==highlightedCorner) {
+			return;
+		}
+		highlightedCorner=corner;
+		for(int i=0;i<CORNER_COUNT;i++) {
+			cornerPaints[i].setColor(i==corner ? HIGHLIGHT_COLOR : IDLE_COLOR);
+		}
+		invalidate();
+	}
+
+	private int cornerX(int corner) {
+		return corner%2==0 ? 0 : getWidth();
+	}
+
+	private int cornerY(int corner) {
+		return corner<2 ? 0 : getHeight();
+	}
+
+	private float iconCenterX(int corner) {
+		return corner%2==0 ? getWidth()*0.15f : getWidth()*0.85f;
+	}
+
+	private float iconCenterY(int corner) {
+		return corner<2 ? getWidth()*0.15f : getHeight()-getWidth()*0.15f;
 	}
 
 	@Override
@@ -193,27 +187,25 @@
 		
 		// Shadows are drawn first at 1.2 times the radius, so the fills and dashed borders cover
 		// their inner part and only a fading rim shows outside each circle.
-		canvas.drawCircle(0,0,circleRadius*1.2f,topLeftShadow);
-		canvas.drawCircle(getWidth(),0,circleRadius*1.2f,topRightShadow);
-		canvas.drawCircle(0,getHeight(),circleRadius*1.2f,bottomLeftShadow);
-		canvas.drawCircle(getWidth(),getHeight(),circleRadius*1.2f,bottomRightShadow);
-
-		canvas.drawCircle(0,0,circleRadius,topLeftPaint);
-		canvas.drawCircle(getWidth(),0,circleRadius,topRightPaint);
-		canvas.drawCircle(0,getHeight(),circleRadius,bottomLeftPaint);
-		canvas.drawCircle(getWidth(),getHeight(),circleRadius,bottomRightPaint);
-
-		canvas.drawCircle(0,0,circleRadius,borderPaint);
-		canvas.drawCircle(getWidth(),0,circleRadius,borderPaint);
-		canvas.drawCircle(0,getHeight(),circleRadius,borderPaint);
-		canvas.drawCircle(getWidth(),getHeight(),circleRadius,borderPaint);
+		float shadowRadius=circleRadius*1.2f;
+		for(int i=0;i<CORNER_COUNT;i++) {
+			canvas.drawCircle(cornerX(i),cornerY(i),shadowRadius,shadowPaints[i]);
+		}
+
+		for(int i=0;i<CORNER_COUNT;i++) {
+			canvas.drawCircle(cornerX(i),cornerY(i),circleRadius,cornerPaints[i]);
+		}
+
+		for(int i=0;i<CORNER_COUNT;i++) {
+			canvas.drawCircle(cornerX(i),cornerY(i),circleRadius,borderPaint);
+		}
 
 		// Icons are centred at 15% or 85% of the width across and 15% of the width in from the top
 		// or bottom edge: with width 500 they sit at x 75 or 425 and y 75 or height minus 75.
-		canvas.drawBitmap(mergeIcon,getWidth()*0.15f-mergeIcon.getWidth()/2f,getWidth()*0.15f-mergeIcon.getHeight()/2f,null);
-		canvas.drawBitmap(compressIcon,getWidth()*0.85f-compressIcon.getWidth()/2f,getWidth()*0.15f-compressIcon.getHeight()/2f,null);
-		canvas.drawBitmap(deleteIcon,getWidth()*0.15f-deleteIcon.getWidth()/2f,getHeight()-getWidth()*0.15f-deleteIcon.getHeight()/2f,null);
-		canvas.drawBitmap(shareIcon,getWidth()*0.85f-shareIcon.getWidth()/2f,getHeight()-getWidth()*0.15f-shareIcon.getHeight()/2f,null);
+		for(int i=0;i<CORNER_COUNT;i++) {
+			Bitmap icon=cornerIcons[i];
+			canvas.drawBitmap(icon,iconCenterX(i)-icon.getWidth()/2f,iconCenterY(i)-icon.getHeight()/2f,null);
+		}
 
 		// Drawn last so the dragged folder sits above the corners and their icons.
 		canvas.drawBitmap(folderIcon,touchX-folderIcon.getWidth()/2f,touchY-folderIcon.getHeight()/2f,null);
@@ -230,10 +222,9 @@
 
 		// Each gradient fades from opaque black at the corner to nearly transparent black at the
 		// shadow edge, and CLAMP holds that end colour beyond it.
-		topLeftShadow.setShader(new RadialGradient(0,0,circleRadius * 1.2f,Color.BLACK,0x05000000,Shader.TileMode.CLAMP));
-		topRightShadow.setShader(new RadialGradient(getWidth(),0,circleRadius * 1.2f,Color.BLACK,0x05000000,Shader.TileMode.CLAMP));
-		bottomLeftShadow.setShader(new RadialGradient(0,getHeight(),circleRadius * 1.2f,Color.BLACK,0x05000000,Shader.TileMode.CLAMP));
-		bottomRightShadow.setShader(new RadialGradient(getWidth(),getHeight(),circleRadius * 1.2f,Color.BLACK,0x05000000,Shader.TileMode.CLAMP));
+		for(int i=0;i<CORNER_COUNT;i++) {
+			shadowPaints[i].setShader(new RadialGradient(cornerX(i),cornerY(i),circleRadius * 1.2f,Color.BLACK,0x05000000,Shader.TileMode.CLAMP));
+		}
 		
 		// Moves the folder icon's centre to (-100,-100), outside the view; since this runs on
 		// every layout pass, a relayout hides the icon until setTouchPoint is called again.
